When the account fetch fails, the payment form stays without account data, and sending Init again does nothing. Init should be usable as a retry in that situation, without losing what the user has already typed. A form that has its account data must stay untouched.

The Init branch calls LoadAccount only when the state equals Empty, and every other state falls through to `only`. A failed fetch probably leaves an Editing form built from the Loaded placeholder, with no countries and no genders. That state is not Empty, so a second Init is ignored and the store never asks for the account again. The user can type a name but has no gender to choose.

I need a signal that separates this form from one that received its data. The Loaded branch always supplies the three PayGender kinds, so an Editing state with an empty `genders` list has not had a successful load. This relies on the blank states starting with an empty list, which still has to be checked. Resetting to Empty on failure would also allow a retry, but it would take the editable form away. Retrying from Editing keeps the form usable, and Init already means "load the account", so no new change type is needed.

The retry has to pass through Loaded, because the Loaded branch rejects any other state. Using `Loaded.empty()` there would drop the typed text, so I use `toFilledCard()` instead. The Loaded branch must cooperate: today it starts from `Editing.empty()` and overwrites everything. It should start from `toEditedState()` and take the fetched first name, last name and email only where the current value is empty. Phone number, country and countries still come from the fetched data.

Take an Editing form with no genders, firstName "Ana" and an empty lastName. Today Init returns `only`. With the retry, the state becomes Loaded with "Ana" kept, and one LoadAccount goes out. If the account then arrives with "Anna" and "Ruiz", the form shows "Ana" and "Ruiz". Tests should pin down that case, a first load from Empty that still takes all the fetched values, and an Init in an Editing form with three genders, which must trigger no fetch.

@@ -56,25 +56,28 @@
         changes {
             reduce { change ->
                 if (change is EditChange.Init) {
-                    // Init only starts a fetch from Empty, so a repeated Init leaves any later
-                    // state untouched.
+                    // Init starts a fetch from Empty. It also retries after a failed fetch, which
+                    // leaves an Editing form without gender choices. Any other state is untouched.
                     if (this == Empty) {
                         Loaded.empty() + EditAction.LoadAccount(locale.country)
+                    } else if (this is Editing && genders.isEmpty()) {
+                        // Keep what was typed into the form while it had no account data.
+                        toFilledCard() + EditAction.LoadAccount(locale.country)
                     } else {
                         only
                     }
                 } else if (change is EditChange.Loaded) {
-                    // The account arrives while the state is still the Loaded.empty() placeholder
-                    // set by Init.
+                    // The account arrives while the state is still the Loaded placeholder set by
+                    // Init. After a retry it holds typed text, which wins over the fetched values.
                     if (this !is Loaded) {
                         unexpected(change)
                     }
                     // The gender choices are a fixed list of the three PayGender kinds, not taken
                     // from the fetched data.
-                    Editing.empty().copy(
-                            firstName = change.data.firstName,
-                            lastName = change.data.lastName,
-                            email = change.data.email,
+                    toEditedState().copy(
+                            firstName = firstName.ifEmpty { change.data.firstName },
+                            lastName = lastName.ifEmpty { change.data.lastName },
+                            email = email.ifEmpty { change.data.email },
                             phoneNumber = change.data.phoneNumber,
                             country = change.data.initialCountry,
                             countries = change.data.countries,
